The free-text survey question tells its listener that the question was submitted on every single keystroke. Typing a ten-letter answer produces ten submissions, each carrying a half-typed answer, and typing a letter and deleting it again still produces two. Whoever handles the submission has to cope with a stream of partial answers. The listener should instead hear about an answer once the user pauses typing, and not at all when the text ends up as it was last reported. Nothing typed may be lost: when the user moves focus away, leaves the screen or the view is torn down, a waiting answer must still be delivered at once.

Today `afterTextChanged` does two things for every change to the answer field. It copies the whole text into the question through `question.g(s.toString())`, and it calls `listener.onQuestionSubmitted(question)` straight away. The comment above that call already admits the consequence: the listener fires once per edit, not once per finished answer. Typing "yes" as three keystrokes gives three submissions, with the question holding "y", then "ye", then "yes". Typing "a" and deleting it gives two submissions, the second one for an answer identical to what the field held before.

The root of the problem is that one method does both jobs. Keeping the question's stored text current on every keystroke is cheap and correct, because anything that reads the question should always see the latest text. Telling the listener is a different matter. A submission is a statement that there is an answer worth acting on, and a half-typed word is not one. So I keep the `question.g` call exactly where it is and move only the listener notification behind a short quiet period.

For the quiet period I schedule a runnable on the answer view with `postDelayed`, the same mechanism the file already uses for the deferred watcher attach. Each new edit removes the callback that is still waiting and posts it again, so only the last edit in a burst leads to a submission. I use one `Runnable` held in a final field, so `removeCallbacks` always matches what was posted, and a separate nullable field holds the text that is waiting. A null value there means nothing is pending. The delay is a constant of 400 ms. That is long enough to cover the gap between normal keystrokes, and short enough that a listener that enables a "next" button or saves progress does not feel sluggish.

A plain timer on its own would still report an answer that did not change. Because of that I remember the last text delivered to the listener and skip a submission whose text equals it. This covers the "type a letter and delete it" case, and also a burst that returns to the text the field was bound with. In `bindQuestion` I set that remembered value to the field's text right after `applyAnswerText`. At that moment the watcher has not been attached yet, since the attach is posted 200 ms later. So the prefilled saved answer counts as already known, and retyping it exactly produces no submission. I also clear any pending text there, because a rebind on a recreated view starts from a clean state.

The dedup check happens only when the listener is actually present. If no listener is set, I neither notify nor record the text as delivered, so a later submission is not wrongly swallowed as a duplicate of one nobody received.

The risk of deferring is losing the last answer. If the user types and then immediately leaves, the posted runnable would be cancelled or never run, and the listener would never see the final text. I close that hole in three places. The first is the answer field losing focus. In `setupViews` I install a focus change listener on the field that delivers any pending answer as soon as focus goes elsewhere, which is the natural "done with this field" moment. The second is `onPause`, for the user leaving the screen or the app. The third is `onDestroyView`, where I deliver before calling `super.onDestroyView()` and before the watcher is removed and the field nulled. At that point the listener is still set, because `onDestroy`, which clears it, runs later.

All three paths go through one public method, `commitPendingAnswer`. It removes the posted callback if the field is still there and runs the submission synchronously. When nothing is pending it does nothing. I make it public because the code that pages between questions probably wants to force delivery before it moves on, without waiting for focus changes. I don't touch that paging code here; it keeps working unchanged, since it relies only on the fragment's type.

`scheduleSubmit` also handles the case where `answerView` is already null when an edit arrives. There is no view to post on, so it delivers at once rather than dropping the text. In practice the watcher is removed from the field in `onDestroyView` before the field reference is cleared, so this should rarely happen. Delivering immediately is still the safe choice.

I considered leaving the listener as it is and putting a flag in the question instead. I rejected that because the listener contract is the thing that is noisy, and every caller would have to learn to ignore intermediate calls. I also considered notifying only on focus loss, with no timer at all. That would make the listener silent for as long as the field keeps focus, which is typically the whole time someone is on this question. A listener that reacts to a non-empty answer, for example to enable submission, would then never react. The timer plus flushes covers both needs.

As for the edge cases: a null `question` still makes `afterTextChanged` return before anything is scheduled, so a fragment without arguments stays silent as before. The focus listener may fire while the view is detaching. By then either nothing is pending, or `onDestroyView` has not run yet and the flush is exactly what I want, so a second call is harmless. Any focus change listener set on the same field elsewhere would be replaced. I believe nothing else sets one on this field, but that still has to be checked.

Take an example. A user binds to an empty field and types "no" as two keystrokes 150 ms apart, then waits. Under the present code the listener gets two calls, with the question holding "n" and then "no". Under the new code the question still holds "n" and then "no" immediately. The listener gets one call, 400 ms after the second keystroke, with the question holding "no". Now suppose a saved answer "maybe" is prefilled and the user types "s" and deletes it within the delay. Today that is two submissions. With the change, the pending text "maybe" equals the remembered text, so there is no submission at all.

Several comments have to follow. The header comment says each edit notifies the listener, and that becomes false. The comment in `afterTextChanged` about firing once per edit goes away and is replaced with one that describes the split. The comment in `bindQuestion` about prefill not triggering the listener stays true.

A test should pin down the following. Several edits within the delay produce exactly one `onQuestionSubmitted`, while `question.g` still sees every intermediate text. An edit that returns to the bound text produces none. Losing focus, `onPause` and `onDestroyView` each deliver a pending answer immediately and cancel the timer, so no second call follows. `commitPendingAnswer` with nothing pending calls nothing.

@@ -3,8 +3,10 @@
  * arguments, and onCreate restores the question from them. setupViews finds the title and answer
  * views, and onViewCreated binds the question. Binding fills the title, hint and any saved answer,
  * then attaches this fragment as a text watcher 200 ms later. From then on, each edit writes the
- * text into the question and notifies the listener. onDestroyView detaches the watcher and cancels
- * a pending attach.
+ * text into the question at once, while the listener is notified only after typing pauses for
+ * SUBMIT_DELAY_MS and only when the text differs from what it last received. Losing focus, onPause
+ * and onDestroyView deliver a waiting answer immediately. onDestroyView also detaches the watcher
+ * and cancels a pending attach.
  */
 package app.survey.text;
 
@@ -41,6 +43,37 @@
     private Runnable pendingAttach;
 
     /**
+     * Quiet period after the last edit before the listener hears about the answer.
+     */
+    private static final long SUBMIT_DELAY_MS = 400;
+
+    /**
+     * Text waiting to be delivered to the listener; null when nothing is pending.
+     */
+    @Nullable
+    private String pendingAnswer;
+
+    /**
+     * Text the listener last received, or the text the field was bound with.
+     */
+    @Nullable
+    private String lastSubmittedAnswer;
+
+    /**
+     * Single instance so removeCallbacks always matches what was posted.
+     */
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String answer = pendingAnswer;
+            pendingAnswer = null;
+            if (answer != null) {
+                submitAnswer(answer);
+            }
+        }
+    };
+
+    /**
      * Prefills only when the stored answer is non-null and non-empty; otherwise the field keeps
      * its current text.
      */
@@ -73,12 +106,39 @@
         // Without a question argument, edits are ignored and the listener is not called.
         if (question == null)
             return;
-        // Each change copies the full text into the question, so the listener fires once per edit,
-        // not once per finished answer.
-        question.g(s.toString());
-        if (listener != null) {
-            listener.onQuestionSubmitted(question);
-        }
+        // Each change copies the full text into the question right away, so the stored answer is
+        // always current. The listener is told only once typing pauses.
+        String answer = s.toString();
+        question.g(answer);
+        scheduleSubmit(answer);
+    }
+
+    /**
+     * Restarts the quiet period for the given text. Without a view to post on, delivers at once so
+     * the text is not dropped.
+     */
+    private void scheduleSubmit(String answer) {
+        pendingAnswer = answer;
+        EditText answerView = this.answerView;
+        if (answerView == null) {
+            submitRunnable.run();
+            return;
+        }
+        answerView.removeCallbacks(submitRunnable);
+        answerView.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Notifies the listener unless the text equals what it last received, e.g. a letter typed and
+     * deleted again within the quiet period.
+     */
+    private void submitAnswer(String answer) {
+        if (question == null || listener == null)
+            return;
+        if (answer.equals(lastSubmittedAnswer))
+            return;
+        lastSubmittedAnswer = answer;
+        listener.onQuestionSubmitted(question);
     }
 
     @Override
@@ -108,6 +168,16 @@
             params.bottomMargin = 10;
 
             limitQuestionLines();
+
+            // Moving focus away is the natural end of an answer, so a waiting one goes out now.
+            answerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitPendingAnswer();
+                    }
+                }
+            });
         }
     }
 
@@ -136,6 +206,10 @@
         answerView.postDelayed(pendingAttach, 200);
 
         applyAnswerText(question);
+
+        // The bound text counts as already known, so retyping it exactly is not a new submission.
+        pendingAnswer = null;
+        lastSubmittedAnswer = answerView.getText().toString();
     }
 
     @Override
@@ -158,7 +232,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen must not strand an answer still waiting for the typing pause.
+        commitPendingAnswer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Delivered before the watcher and view go away, while the listener is still set.
+        commitPendingAnswer();
         super.onDestroyView();
         EditText answerView = this.answerView;
         if (answerView != null) {
@@ -198,6 +281,20 @@
         KeyboardUtils.showKeyboard(getActivity_2(), answerView);
     }
 
+    /**
+     * Delivers an answer still waiting for the typing pause right away and cancels its timer.
+     * Does nothing when no edit is pending.
+     */
+    public void commitPendingAnswer() {
+        if (pendingAnswer == null)
+            return;
+        EditText answerView = this.answerView;
+        if (answerView != null) {
+            answerView.removeCallbacks(submitRunnable);
+        }
+        submitRunnable.run();
+    }
+
 
     @Override
     @Nullable
